The product row keeps every number as text: yield and activity rates in percent, the remaining amount in fen, and the countdown in milliseconds. Each screen that shows a product has to parse these itself, allowing for null, blank or the literal text "null", and has to remember to add the activity rate only when the activity flag is set. This is repeated work and easy to get subtly wrong. The bean should offer ready-to-use numeric readings of these values, with clearly documented results for missing or bad input, while the raw string getters stay as they are.

Today the class is a plain holder. The header comment says that every value except the activity flag is a string, so each reader parses rates, fen amounts and milliseconds itself and must allow for null. The field comments then explain the units one by one: `annualizedYield` is a percent as text, `surplusAmount` is in fen, and `countDownTime` is milliseconds that must go through `Long.parseLong` because large values overflow an int. All of that advice is aimed at callers, and the class itself gives them no help.

This is not hypothetical. The list adapter already checks `surplusAmount` against both empty and the literal text "null". It tests `countDownTime` for emptiness before calling `Long.parseLong`, and it combines `annualizedYield` with `activityIncomeRate` through a string addition helper depending on `isActivityFlag()`. Every new screen that shows a product will probably repeat these three steps. Each copy is a chance to forget the "null" text, to parse into an int, or to add the bonus rate when the flag is off.

The bean knows the units and the meaning of the flag, so it is the right place for typed readings. I want three public readers. One gives the remaining amount converted to yuan, one gives the countdown as a long, and one gives the combined yield. The existing getters and setters stay exactly as they are, so the adapter's current calls to `getSurplusAmount`, `getCountDownTime` and `getAnnualizedYield` keep returning the same raw strings. Nothing about how the bean is filled changes either.

For the amounts and rates I use `BigDecimal` rather than double. Rates like "6.2" and "1.5" should add up to exactly 7.7, and a fen count converted with `movePointLeft(2)` keeps an exact two-decimal scale. That needs an import of `java.math.BigDecimal`, placed after the package line. I also need one private static helper that turns a string into a `BigDecimal`. It returns null for null, for blank text after trimming, for the text "null", and for anything `new BigDecimal` rejects with `NumberFormatException`. Both the yield reader and the amount reader go through it, so they treat bad input the same way.

For the countdown I return a primitive long rather than an object. A countdown that is missing, blank, not a whole number or not positive all mean the same thing to a display: nothing left to count. So every one of those cases gives 0. `Long.parseLong` on the trimmed text also throws for an empty string, so a single catch of `NumberFormatException` covers blank and garbage input alike. Returning -1 was the alternative. But then every caller would have to test for a sentinel again, which is the very burden this change removes.

The combined yield follows the rule the flag implies. When `activityFlag` is false, the result is the base yield alone, whatever `activityIncomeRate` holds. When the flag is true, the activity rate is added. If that rate is missing or cannot be read, it counts as zero, so the base yield is still shown. If the base yield itself cannot be read, the reader returns null. There is no honest number to show then, and zero would misstate the product.

Some worked values under the new readers:
- `surplusAmount` "1000000" gives 10000.00. "0" gives 0.00. "null", "" or null give null.
- `countDownTime` "90000" gives 90000. "" gives 0, "abc" gives 0, and "-5" gives 0.
- `annualizedYield` "6.2" with `activityIncomeRate` "1.5" gives 7.7 when `activityFlag` is true and 6.2 when it is false.
- "6.2" with a null activity rate and the flag set gives 6.2.
Under the present lines, all of these still arrive as the same raw strings, and each caller does its own conversion.

The comments have to follow. The header would become false if it kept saying that each reader must parse values itself. It now says that the raw strings are still available and that typed readers exist beside them. The `surplusAmount` and `countDownTime` field comments point to the new readers. The `countDownTime` comment keeps its warning about int overflow, because the raw getter is unchanged. I leave the `status` and `deadline` comments alone, since nothing about those fields changes.

I deliberately do not add a typed reader for `deadline`. Its comment says the number alone is meaningless without `deadlineUnit`, and `productDeadlineDesc` already carries a ready-made text. A numeric reader would invite misuse. I also keep `status` as a string, because its comment already warns that other values may arrive.

A test should cover each reader on null, blank, the text "null", non-numeric text and a normal value. For the amount, it should check that "1000000" gives a value equal to 10000.00 with scale 2. For the countdown, it should check that a value above the int range, such as "3000000000", comes back intact as a long, and that a negative value gives 0. For the yield, it should check that the flag switches the addition on and off, that a bad activity rate falls back to the base yield, and that a bad base yield gives null.

@@ -1,10 +1,13 @@
 /*
  * Describes one product row in the finance list: identity and type, button status, yield and
  * activity rates with their prompt and logo, term, remaining amount and a countdown. Every value
- * except the activity flag is a string, so each reader parses rates, fen amounts and milliseconds
- * itself and must allow for null. The class only stores values.
+ * except the activity flag is stored as a string and its getter returns it unchanged, null
+ * included. Beside the raw getters, typed readers give the remaining amount in yuan, the
+ * countdown as a long and the combined yield, each with a documented result for bad input.
  */
 package com.ralsarex.finance.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 理财列表中的一条产品。status："0"/"1"/"2" 为列表按钮状态。
@@ -35,12 +38,14 @@
     private String deadlineUnit;    // 期限单位
     private String productDeadlineDesc;    // 期限描述
     /**
-     * The remaining amount in fen: "1000000" means 10000.00 is left.
+     * The remaining amount in fen: "1000000" means 10000.00 is left. getSurplusAmountYuan
+     * returns it already converted.
      */
     private String surplusAmount;    // 剩余金额(分)
     /**
      * Milliseconds held as text: "90000" is 90 seconds. Parse it with Long.parseLong, because
-     * values above about 24.8 days overflow an int.
+     * values above about 24.8 days overflow an int. getCountDownTimeMillis does this and
+     * returns 0 for a missing, unparseable or non-positive value.
      */
     private String countDownTime;    // 倒计时(毫秒)
     /**
@@ -152,6 +157,15 @@
         this.surplusAmount = surplusAmount;
     }
 
+    /**
+     * The remaining amount converted from fen to yuan, or null when the value is missing,
+     * blank, the text "null" or not a number.
+     */
+    public BigDecimal getSurplusAmountYuan() {
+        BigDecimal fen = parseDecimal(surplusAmount);
+        return fen == null ? null : fen.movePointLeft(2);
+    }
+
     public String getCountDownTime() {
         return countDownTime;
     }
@@ -160,6 +174,22 @@
         this.countDownTime = countDownTime;
     }
 
+    /**
+     * The countdown in milliseconds, or 0 when the value is missing, blank, not a whole number
+     * or not positive, since there is then nothing left to count down.
+     */
+    public long getCountDownTimeMillis() {
+        if (countDownTime == null) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(countDownTime.trim());
+            return millis > 0L ? millis : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public boolean isActivityFlag() {
         return activityFlag;
     }
@@ -167,4 +197,36 @@
     public void setActivityFlag(boolean activityFlag) {
         this.activityFlag = activityFlag;
     }
+
+    /**
+     * The combined rate in percent: annualizedYield plus activityIncomeRate when activityFlag is
+     * set, annualizedYield alone otherwise. A missing or unparseable activity rate counts as zero;
+     * null is returned when annualizedYield itself cannot be read.
+     */
+    public BigDecimal getTotalAnnualizedYield() {
+        BigDecimal yield = parseDecimal(annualizedYield);
+        if (yield == null) {
+            return null;
+        }
+        if (!activityFlag) {
+            return yield;
+        }
+        BigDecimal extra = parseDecimal(activityIncomeRate);
+        return extra == null ? yield : yield.add(extra);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
